In the category browser, the grid always shows every leaf of every second-level title, so reaching a later group means scrolling past all earlier ones. Titles do nothing when tapped. Tapping a title, or the blanks beside it, should fold or open that group; holding it should do the same to all groups in the category. Groups start open. An open title reads "- name", a folded one "+ name (count)", and a title without leaves stays plain and inert. Fold choices should last across category switches while the screen lives. Leaf taps still open the detail screen.

The right-hand grid is one long run of cells. getinitermode flattens each second-level title and its sub3 leaves, then copies that list with blanks so that each title starts a row of hlengs cells. MyGridviewAdaper reads the copy directly: getCount is its size and getItem is an index into it. Nothing between the parsed data and the screen can leave a leaf out, so a category with many groups can only be scrolled, never shortened.

The titles are the natural handle for this, and today they are dead. The click listener fetches the cell's entry and acts only when its type is 2; the comment there says that titles and blanks ignore taps. A user who wants the last group has no shortcut, even though each title already stands at the start of its own row with only blanks beside it. Giving that row a job takes nothing away from any existing gesture.

The real obstacle is that padding happens at parse time. Blanks depend on what precedes them: the number needed before a title follows from how many leaves the previous group put on the last row. If I hid leaves from the already padded list, I would have to work out which blanks belong to the title row and which only finish off a leaf row, and all of them are the same kong object. Padding has to come after the decision about which leaves to show.

So I split the two passes. getinitermode keeps the first one and returns the flat list of titles and leaves. A new getshowermode does the second one on demand: it walks the flat list, skips the leaves of folded titles and pads whatever is left. The cached list in classErModes becomes the flat one. It is empty in exactly the same cases as the padded one, because padding never adds cells to an empty list, so a check for an empty category keeps its meaning.

Take a category with title A and four leaves, then title B and one leaf. At present the copy holds A and two blanks, the four leaves (seven cells), two blanks to finish the row, B and two blanks, and the last leaf: thirteen cells. With both groups open, getshowermode gives the same thirteen in the same order. With A folded it gives A and two blanks, B and two blanks, and B's leaf, which is seven cells. The title texts become "+ A (4)" and "- B".

The present fill loop compares a counter with a remainder that changes as blanks are added. It does arrive at the row boundary, but it takes a worked example in a comment to see why. Since I am moving this code anyway, I write it as a loop that adds blanks while the size is not a multiple of hlengs. At size seven that adds two, at size eight one, and at a multiple of three none, which matches today's results and lets one path replace the two branches.

Fold state needs a home. FenClassErMode is the model class used for every cell, and the leaf entry is handed to TypeModeShow, so I would rather not give it a screen-only flag. A small FenleiZu holds the title, its leaf count and whether it is folded. Keeping that state in the grid adapter would be simpler, but an adapter is bound to one category index, and the choice would be lost as soon as another one is set. The activity therefore holds the groups.

I key the groups by the title object itself, through an IdentityHashMap. Keying by cat_id looks tempting, but the id is read with optString, which yields an empty string when the field is missing, and two such titles would then fold together. Identity also means I need not know how FenClassErMode defines equality. The price is that groups from a list parsed again stay in the map until the activity goes away, which is a handful of tiny objects.

The blanks beside a title should respond too, because a single cell is a small target and the whole row reads as the heading. They are all the shared kong, so the entry cannot say which title it belongs to, but its position can: every title sits at a multiple of hlengs. The first cell of the row is found by subtracting the remainder. In the example, cell 2 resolves to A at cell 0, while blank 8 resolves to cell 6, a leaf, and so stays inert.

Holding a title covers the case where folding one by one is tedious. It applies the opposite of the held group's state to every group that has leaves, so the result is uniform however mixed the groups were before. Groups above the held title change length, which moves it, so I look up its new index and select it in the grid. A single fold needs none of that: cells before the title are untouched, so its index does not change.

One hazard is new. Until now the number of cells for an adapter did not depend on anything the user does in the grid, and the listener could call getItem with its bound position. Once a fold can shrink the list, a tap delivered before the grid is laid out again could carry an index past the end. I therefore take the entry and its group while binding the cell, and both listeners use those objects. A stale view then acts on what it was showing, never on a shifted position.

The long-press listener goes on every cell, since views are recycled between leaves and titles. For anything that is not a foldable title row it reports the press as unhandled, so releasing a leaf after a slow press should still count as a tap and open TypeModeShow as it does now. For a title row it reports the press as handled, so that the release does not also toggle the held group a second time.

A title whose sub3 is an empty array has nothing to hide. It keeps its bare name, with no mark and no reaction, since a fold control that does nothing would mislead. A missing sub3 still throws at the first use of santiao, exactly as the comment there describes, and I leave that fallback alone because it is a separate question. The group is registered after that point, so a failing title leaves no entry of its own behind. I use plain "+" and "-" signs because any font can draw them.

The screen is opened as a tab through an intent in TabMainActivity, so the reshaped list methods have no outside caller to satisfy. A test should pin the layout first: the thirteen-cell order with everything open, the seven-cell order with A folded, and an empty list giving no cells. It should then check that cells 0 to 2 fold A while cell 8 does nothing, that a hold from a mixed state leaves all groups alike, and that a fold survives building a second adapter for the same category.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a list of top-level categories beside a grid of their
  * subcategories. shuju requests the category tree and fills the shared classModes array, which
  * both adapters read. Each top-level entry gets a flat list of second-level titles and third-level
- * leaves, padded into rows. Tapping a list row uses its cached entries or fetches them by
- * parent_id, then highlights the row and rebuilds the grid. Tapping a leaf cell opens TypeModeShow
- * with that entry.
+ * leaves, which the grid adapter lays out in rows. Tapping a list row uses its cached entries or
+ * fetches them by parent_id, then highlights the row and rebuilds the grid. Tapping a leaf cell
+ * opens TypeModeShow with that entry. Tapping a title row folds or opens the leaves under it, and
+ * holding a title row does the same to every group of the category.
  */
 package com.lanbetra.syb;
 
@@ -29,7 +30,9 @@
 import com.torvatro.tabactivity.TabMainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,10 +48,24 @@
 	 */
 	FenClassErMode kong=new FenClassErMode();
 	/**
-	 * Row width used by getinitermode for padding; titles only start at the left edge if the grid
-	 * shows this many columns.
+	 * Row width used by getshowermode for padding and by the grid adapter to find the title of a
+	 * row; titles only start at the left edge if the grid shows this many columns.
 	 */
 	int hlengs=3;
+	/**
+	 * One second-level title with the number of leaves under it and whether they are hidden.
+	 */
+	class FenleiZu{
+		FenClassErMode title;
+		int leafs;
+		boolean folded;
+	}
+	/**
+	 * The group of every second-level title, kept here rather than in the grid adapter so that
+	 * fold choices outlive a switch to another category. The key is the title object itself, so
+	 * two titles with the same or an empty cat_id still fold separately.
+	 */
+	Map<FenClassErMode, FenleiZu> zuMap=new IdentityHashMap<FenClassErMode, FenleiZu>();
 	/**
 	 * Holds the last successful response; onResume uses null here to decide whether to fetch
 	 * again.
@@ -97,7 +114,7 @@
 						
 							}else{
 								
-								// An empty list rather than null keeps the grid's getCount working
+								// An empty list rather than null lets the grid lay out zero cells
 								// and marks the row for lazy loading.
 								classModes[i].classErModes=new ArrayList<FenClassErMode>();
 							}
@@ -244,22 +261,104 @@
 	
 	class MyGridviewAdaper extends MSCAdaper{
 		 /**
-		  * Index into classModes whose padded entry list this grid shows.
+		  * Index into classModes of the category this grid shows.
 		  */
 		 public int position;
+		 /**
+		  * Flat entry list of the category: every title followed by all its leaves.
+		  */
+		 List<FenClassErMode> classErModes;
+		 /**
+		  * The cells on screen: classErModes without the leaves of folded groups, padded into rows.
+		  */
+		 List<FenClassErMode> showModes;
 		public MyGridviewAdaper(int position) {
 			super(myActivity);
 			this.position=position;
+			classErModes=classModes[position].classErModes;
+			showModes=getshowermode(classErModes);
+		}
+
+		/**
+		 * Lays the cells out again after a fold state has changed and redraws the grid.
+		 */
+		private void refreshshowmode(){
+			showModes=getshowermode(classErModes);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the group whose title row holds this cell. Leaves, blanks behind leaves and titles
+		 * without leaves give null.
+		 */
+		private FenleiZu getrowzu(int showposition){
+			// Every title sits at a multiple of hlengs with only blanks beside it, so the first
+			// cell of the row tells what the row is.
+			FenClassErMode first=getItem(showposition-showposition%hlengs);
+			if(first.type!=1){
+				return null;
+			}
+			FenleiZu zu=zuMap.get(first);
+			if(zu.leafs==0){
+				return null;
+			}
+			return zu;
+		}
+
+		/**
+		 * Folds an open group or opens a folded one. The cells before its title do not change, so
+		 * the title keeps its place.
+		 */
+		private void foldzu(FenleiZu zu){
+			zu.folded=!zu.folded;
+			refreshshowmode();
+		}
+
+		/**
+		 * Gives every group of this category the opposite of the held group's present state.
+		 */
+		private void foldallzu(FenleiZu held){
+			boolean folded=!held.folded;
+			for (int i = 0; i < classErModes.size(); i++) {
+				// Leaves have no group, and a title without leaves has nothing to fold.
+				FenleiZu zu=zuMap.get(classErModes.get(i));
+				if(zu!=null&&zu.leafs>0){
+					zu.folded=folded;
+				}
+			}
+			refreshshowmode();
+			// Groups above the held title have changed length, so it is brought back into view.
+			for (int i = 0; i < showModes.size(); i++) {
+				if(showModes.get(i)==held.title){
+					gridView.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Title text with a mark for the fold state; a folded group also tells how many leaves it
+		 * hides.
+		 */
+		private String gettitletext(FenClassErMode titlemode){
+			FenleiZu zu=zuMap.get(titlemode);
+			if(zu.leafs==0){
+				return titlemode.title;
+			}
+			if(zu.folded){
+				return "+ "+titlemode.title+" ("+zu.leafs+")";
+			}
+			return "- "+titlemode.title;
 		}
 
 		@Override
 		public int getCount() {
-			return classModes[position].classErModes.size();
+			return showModes.size();
 		}
 
 		@Override
 		public FenClassErMode getItem(int erposition) {
-			return classModes[position].classErModes.get(erposition);
+			return showModes.get(erposition);
 		}
 
 		@Override
@@ -287,8 +386,12 @@
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			// Type 0 cells are hidden blanks, type 1 show a second-level title, and type 2 show a
-			// leaf name with its icon when one is given.
+			// Folding can shorten showModes before this view is bound again, so the listeners below
+			// use the entry and group found now instead of looking them up by position later.
+			final FenClassErMode classErMode=getItem(position);
+			final FenleiZu rowzu=getrowzu(position);
+			// Type 0 cells are hidden blanks, type 1 show a second-level title with its fold mark,
+			// and type 2 show a leaf name with its icon when one is given.
 			switch (getItem(position).type) {
 			case 0:
 				holder.ertitle.setVisibility(View.INVISIBLE);
@@ -297,7 +400,7 @@
 				break;
 			case 1:
 				holder.ertitle.setVisibility(View.VISIBLE);
-				holder.ertitle.setText(getItem(position).title);
+				holder.ertitle.setText(gettitletext(classErMode));
 				holder.santitle.setVisibility(View.INVISIBLE);
 				holder.imgview.setVisibility(View.INVISIBLE);
 				break;
@@ -323,11 +426,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					FenClassErMode classErMode=getItem(position);
-					// Only leaf cells open a detail screen; titles and blanks ignore taps.
+					// Leaf cells open a detail screen and a title row folds or opens its group;
+					// blanks behind leaves ignore taps.
 					if(classErMode.type==2){
 						startMSCActivity(TypeModeShow.class, (FenClassErMode)classErMode);
+					}else if(rowzu!=null){
+						foldzu(rowzu);
 					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// An unhandled press still ends as a normal tap, so a slow press on a leaf
+					// opens it.
+					if(rowzu==null){
+						return false;
+					}
+					foldallzu(rowzu);
+					return true;
 				}
 			});
 			return convertView;
@@ -335,8 +453,9 @@
 		
 	}
 	/**
-	 * Builds the grid list in two passes: first a flat list of each second-level title followed by
-	 * its sub3 leaves, then a copy padded so every title starts a row of hlengs cells.
+	 * Builds the flat entry list of a category, each second-level title followed by its sub3
+	 * leaves, and registers an open group in zuMap for every title. getshowermode turns the list
+	 * into grid rows.
 	 */
 	private List<FenClassErMode> getinitermode(MSCJSONArray secondObject) {
 		List<FenClassErMode>classErModes=new ArrayList<FenClassErMode>();
@@ -351,6 +470,10 @@
 			MSCJSONArray santiao=eritem.optJSONArray("sub3");
 			// A missing sub3 makes this throw, which the callers catch, so the whole category
 			// falls back to an empty list.
+			FenleiZu zu=new FenleiZu();
+			zu.title=classErMode;
+			zu.leafs=santiao.length();
+			zuMap.put(classErMode, zu);
 			if(santiao.length()>0){
 				for (int k = 0; k < santiao.length(); k++) {
 					MSCJSONObject santiaoobj=santiao.optJSONObject(k);
@@ -364,35 +487,35 @@
 			}
 		}
 		
-		// Each second-level title starts a new grid row and fills it with blanks
-		List<FenClassErMode>classErModes2=new ArrayList<FenClassErMode>();
+		return classErModes;
+	}
+
+	/**
+	 * Lays a flat entry list out as grid cells. Every title gets a row of hlengs cells to itself,
+	 * and its leaves fill the rows below unless the group is folded.
+	 */
+	private List<FenClassErMode> getshowermode(List<FenClassErMode> classErModes) {
+		List<FenClassErMode>showModes=new ArrayList<FenClassErMode>();
+		// State of the group the loop is in; each title sets it for the leaves that follow.
+		boolean folded=false;
 		for (int i = 0; i < classErModes.size(); i++) {
-			if(classErModes.get(i).type==1){
-				// The padding loop below re-evaluates size()%hlengs on each pass, so it stops once
-				// a row boundary is reached. With hlengs 3: title A gives A plus two blanks (size
-				// 3); four leaves bring it to 7; for title B, 7%3=1 adds a blank (8), 8%3=2 adds
-				// another (9), 9%3=0 stops, then B and two blanks make 12.
-				if(classErModes2.size()%hlengs==0){
-					classErModes2.add(classErModes.get(i));
-					for (int j = 0; j < hlengs-1; j++) {
-						classErModes2.add(kong);
-					}
-				}else{
-					for (int j = 0; j < classErModes2.size()%hlengs; j++) {
-						classErModes2.add(kong);
-					}
-					classErModes2.add(classErModes.get(i));
-					for (int j = 0; j < hlengs-1; j++) {
-						classErModes2.add(kong);
-					}
-				}
-
-			}else{
+			FenClassErMode classErMode=classErModes.get(i);
+			if(classErMode.type==1){
+				folded=zuMap.get(classErMode).folded;
+				// Finishes the last leaf row of the group before, so the title starts a new one.
+				while(showModes.size()%hlengs!=0){
+					showModes.add(kong);
+				}
+				showModes.add(classErMode);
+				for (int j = 0; j < hlengs-1; j++) {
+					showModes.add(kong);
+				}
+			}else if(!folded){
 				// Leaves are copied in order and simply fill the rows after their title.
-				classErModes2.add(classErModes.get(i));
-			}
-		}
-		return classErModes2;
+				showModes.add(classErMode);
+			}
+		}
+		return showModes;
 	}
 
 	@Override
